Events raised while a call monitor is still starting go straight to the dispatcher, even though the monitor does not count as running yet and the start may still fail. As a failed start is retried on every running check, the same event can be reported repeatedly by a monitor that never runs.

Events from the start phase should reach the dispatcher, in order, only once the start has succeeded, on the thread that made the running check. They should be dropped if the start fails or the monitor is stopped first. A running check made during a start must not launch a second one.

The monitor starts lazily: `isRunning()` calls `doStart()` whenever `started` is false and stores the result. `dispatchEvent()` knows nothing about this phase and hands every event to `handler` at once. Between the moment `doStart()` hooks up its source and the moment its result lands in `started`, events therefore go out in the name of a monitor that does not consider itself running. A source that reports its current state on registration would hit this window every time.

The failure case is the worst one. Suppose `doStart()` raises events A and B and then returns false, and the owner checks three times. Under the present lines the handler receives A, B, A, B, A, B while every check returns false. With the new lines A and B are put aside on each attempt and discarded when `doStart()` returns false, so the handler receives nothing and the three checks still return false. The retry on each check stays as it is.

The success case has a subtler problem. If the handler reacts to A by asking `isRunning()`, `started` is still false, so `doStart()` is entered again from inside itself, and it may well raise A again. Once events are held, `started` is already true when A is forwarded, so the same question simply returns true. For a start that raises A and B and returns true, the handler receives A and then B, once each, before the outer `isRunning()` returns.

I considered dropping anything that arrives while `isStarted()` is false, which would need only a single condition in `dispatchEvent()`. It would lose exactly the initial state a successful start may report, and it would also silence a subclass that dispatches outside a start. I know that `BroadcastConnectionSource` extends this class, calls `dispatchEvent()` in two places and consults `isStarted()` itself, so I do not want to alter what happens outside the start phase. Setting `started` to true before calling `doStart()` is no better, because a subclass testing `isStarted()` would then get a different answer during its own start.

So I keep a separate private flag, `starting`, and a queue, `heldEvents`. The flag covers the whole interval from the beginning of the attempt until the queue is drained or discarded, and only within that interval does `dispatchEvent()` queue. Everywhere else it calls the handler directly on the caller's thread, as it does now. The meaning of `started` for subclasses does not change: it still takes the result of `doStart()` and is still false while `doStart()` runs.

Events probably arrive on another thread than the one checking the monitor, so the flag and the queue need a common lock, and the queue itself serves as one. Neither `doStart()` nor the handler is ever called with that lock held, since either could block on something that in turn wants to dispatch. When draining, the emptiness test and the clearing of `starting` happen in one synchronized block. An event arriving during the drain is either queued behind the others or, once the last handler call has returned, sent directly, so it cannot overtake a held one.

The same lock settles overlapping checks. Today two threads that both see `started` as false both run `doStart()`, which can register a source twice. Testing `started` and `starting` together under the lock lets only one of them through; the other returns the current value of `started`, which is false until the start has succeeded. One visible consequence is that held events are forwarded on the thread that called `isRunning()`, not the one that raised them. It still has to be checked that no dispatcher depends on the raising thread.

Stopping needs care too. A handler may call `stop()` in response to the first held event, and the remaining ones should then not follow. I clear the queue at the top of `stop()`, before `doStop()`, so that a closing event raised by `doStop()` during the drain is still queued and forwarded. Since `isRunning()` returns the field and not a remembered result, it reports false after such a stop. A `stop()` from another thread while `doStart()` is still executing keeps its present weakness: the later result of `doStart()` overwrites the flag. Solving that means serialising the two hooks, which I leave alone.

Exceptions must not leave the monitor holding events for ever. If `doStart()` throws, the `finally` block empties the queue and clears `starting`, the exception propagates as before, and the next check tries again. If the handler throws while held events are forwarded, the same block discards the rest. In that case `started` is already true, which is right because the source did start; today the exception would surface inside `doStart()` instead.

Tests can use a small subclass with a scripted `doStart()` and a recording dispatcher. They should pin down that a failed start forwards nothing over several checks, that a successful one forwards A then B with `isRunning()` already true inside the handler, and that stopping on A suppresses B. Two more are worth having: a throwing `doStart()` followed by a good one delivers only the second attempt's events, and a check made while `doStart()` is blocked returns false without entering it again.

@@ -1,4 +1,6 @@
 package com.v3d.equalcore.internal.provider.status.call;
+
+import java.util.LinkedList;
 
 /**
  * Base monitor forwarding {@link VoiceCallEvent} through a {@link CallEventDispatcher}.
@@ -15,6 +17,16 @@
      * Handler to forward {@link VoiceCallEvent}.
      */
     private CallEventDispatcher handler;
+
+    /**
+     * Events raised during a start attempt. Also the lock guarding {@link #starting}.
+     */
+    private final LinkedList<VoiceCallEvent> heldEvents = new LinkedList<VoiceCallEvent>();
+
+    /**
+     * True from the beginning of a start attempt until its held events are forwarded or discarded.
+     */
+    private boolean starting = false;
 
 
     /**
@@ -39,12 +51,26 @@
      */
     protected void dispatchEvent(VoiceCallEvent objEvent)
     {
+        synchronized (heldEvents)
+        {
+            if (starting)
+            {
+                // The start may still fail, isRunning decides what becomes of this event.
+                heldEvents.add(objEvent);
+                return;
+            }
+        }
         handler.dispatchEvent(objEvent);
     }
 
     @Override
     public void stop()
     {
+        // Cleared before doStop, so that an event raised by doStop itself is not dropped here.
+        synchronized (heldEvents)
+        {
+            heldEvents.clear();
+        }
         // doStop runs even if the monitor never started, so implementations must handle being
         // stopped repeatedly.
         this.doStop();
@@ -54,11 +80,36 @@
     @Override
     public boolean isRunning()
     {
-        if (!this.started)
+        synchronized (heldEvents)
         {
-            // Starting is lazy. doStart is retried on each call until it returns true, and is not
-            // called again until stop resets the flag.
+            if (this.started || starting)
+            {
+                return this.started;
+            }
+            starting = true;
+        }
+        boolean forwarded = false;
+        try
+        {
+            // Starting is lazy. Unless a start is in progress, doStart is retried on each call until
+            // it returns true, and is not called again until stop resets the flag.
             this.started = this.doStart();
+            if (this.started)
+            {
+                forwardHeldEvents();
+                forwarded = true;
+            }
+        }
+        finally
+        {
+            if (!forwarded)
+            {
+                synchronized (heldEvents)
+                {
+                    heldEvents.clear();
+                    starting = false;
+                }
+            }
         }
         return this.started;
     }
@@ -74,7 +125,30 @@
     }
 
     /**
+     * Forward held events in order, then let new ones go directly to the handler.
+     */
+    private void forwardHeldEvents()
+    {
+        while (true)
+        {
+            VoiceCallEvent event;
+            synchronized (heldEvents)
+            {
+                if (heldEvents.isEmpty())
+                {
+                    starting = false;
+                    return;
+                }
+                event = heldEvents.removeFirst();
+            }
+            // Called without the lock, the handler is free to call back into this monitor.
+            handler.dispatchEvent(event);
+        }
+    }
+
+    /**
      * Implement here your own initialization code, to be executed, for triggering voice call event.
+     * Events dispatched before it returns are held, and forwarded only if it returns true.
      *
      * @return return true is everything was correctly initialized, otherwise returns false.
      */
